The image state record can say that an image has been processed, but not that processing was tried and failed. A failed image looks exactly like one that was never attempted, so calling code cannot stop retrying a broken source or tell the user about it.

Let the record remember that the current source failed and how many times in a row, with a way to report success and to forget the failure for a fresh retry. Pointing the record at another source must not carry the failure over. The information has to survive parcelling, after the existing values, whose order and defaults stay unchanged.

The record describes an image through public booleans and a sourcePath. The Javadoc on the default constructor says that enabled and visible start true and every other flag starts false, so a fresh record has processed and rendering both false. A caller whose processing has just failed has nothing better to write than those same two values. The outcome "tried and broken" therefore collapses into "not tried yet", and nothing in the record separates them.

That matters because the two cases call for opposite reactions. An image that was never attempted should be processed; one that has failed several times should probably be left alone or reported. Code that decides from processed alone would keep picking up the broken one. The need is for a small piece of memory about the failure, including a count, since one failure may be a passing hiccup and three in a row rarely are.

The obvious answer is one more public boolean beside the others, and I decide against it. ImageProcessProcedure resets its record by setting processed, visible and rendering to false and sourcePath to null on the existing object, and in another place by assigning a new ImageStateFlags. The second form would clear a new boolean, but the first would leave it set, and the next image would inherit a failure that belongs to the previous one. Every such reset would have to learn about the new flag.

Instead I remember which path failed. A private failedPath holds the path and a private failureCount holds the number of failed attempts in a row, and a failure counts only while failedPath equals sourcePath. As soon as a caller moves sourcePath to null or to a different image, the record stops reading as failed without any extra work. The existing reset then behaves correctly as it stands, which is the main reason for this shape. Keeping both fields private also means nobody can set one without the other.

Five public operations cover the need, with two queries among them. markFailed sets processed and rendering to false and raises the count for the current path. markProcessed sets processed to true, rendering to false, and drops the remembered failure if it concerns the current path. clearFailure forgets it on request, for the moment a user asks for a new try. getFailureCount answers how many failures in a row apply now, and hasFailed is simply whether that number is above zero. I leave pending alone in all of them, because these lines do not tell me that it belongs to the processing outcome.

Take a record with sourcePath "/img/a.png" whose processing fails twice. Today the best a caller can store is processed false and rendering false, both times, which is also what a new record holds. With the new methods the first markFailed gives a getFailureCount of 1 and the second gives 2, with hasFailed true. Setting sourcePath to "/img/b.png" makes the count 0 and hasFailed false, and a failure there starts again at 1.

Existing callers may keep writing processed = true directly, since the fields stay public. For that reason getFailureCount also returns 0 whenever processed is true, so a record can never claim to be processed and failed at once. markFailed builds on the same method before it resets processed, so an image that was processed and then fails on a later run begins at 1 and does not continue an old series. The one gap is a caller that sets processed to true by hand and later back to false on the same path: the old failure shows again. Using markProcessed avoids that, and its comment says so.

A null sourcePath needs a decision, because ImageProcessProcedure really does store null there. With no path there is nothing to attach a failure to, so markFailed still resets the two flags but records nothing. The comparison starts from failedPath and checks it for null first, so two nulls never count as a match and no query can throw. Going back to a path that failed earlier does bring its failure back, as long as no other path has failed in between. I consider that right: the last attempt on that source did fail.

The parcel is the delicate part. The header comment spells out that values are read back by position and that reordering one side shifts every later field. So I append the two new values after pending on both sides, failedPath as a string and failureCount as an int, in that order. Everything from the first value to pending keeps its position. The header list gains the two names too, since it would otherwise describe an incomplete order.

Appending does make the parcelled form longer. I accept that because a Parcel is a transport format and not meant for lasting storage, and the writer and the reader here change together. If some code elsewhere keeps marshalled bytes of this record on disk, that still has to be checked, though it would be unusual. Leaving the failure out of the parcel would be worse: a restored record would silently forget that its image is broken and invite another round of attempts.

writeToParcel is bracketed by AnrTracer calls with a numeric id. The new methods get no such calls. The ids are probably handed out in one place for the whole program, and picking numbers myself could collide with ones already in use. The constructors do without them as well, and the new methods only do a few assignments and a string comparison, so tracing them would tell very little.

A test should pin down the count for repeated failures on one path, its drop to 0 after sourcePath changes or becomes null, and its restart at 1 for a second path. It should check that markProcessed clears the failure for good, that writing processed directly hides it, and that markFailed with a null path leaves hasFailed false. The most valuable case is a round trip through a Parcel with two recorded failures, pending set to true and a marker value written after the record, which would expose any mismatch in order or length between the two sides.

@@ -2,7 +2,8 @@
  * Mutable record of per-image state flags plus a source path, made Parcelable so it can be written
  * to and read from a Parcel. A Parcel is read back by position, so writeToParcel and the Parcel
  * constructor must use the same field order: cached, dirty, enabled, processed, visible,
- * sourcePath, rendering, pending. Reordering one side shifts every later field.
+ * sourcePath, rendering, pending, failedPath, failureCount. Reordering one side shifts every later
+ * field.
  */
 package com.elrovio.puzzle.patchedworld.imageware.image_process;
 
@@ -65,6 +66,14 @@
     public boolean visible;
 
     /**
+     * Path whose processing failed last, or null if no failure is recorded. The failure only counts
+     * while this equals sourcePath, so moving the record to another image leaves it behind.
+     */
+    private String failedPath;
+    /** Number of failures in a row for failedPath. */
+    private int failureCount;
+
+    /**
      * Returning 0 means the parcelled form carries no special objects such as file descriptors.
      */
     public int describeContents() {
@@ -75,7 +84,7 @@
 
     /**
      * Defaults: enabled and visible start true, sourcePath starts empty and every other flag
-     * starts false.
+     * starts false. No failure is recorded.
      */
     public ImageStateFlags() {
         this.cached = false;
@@ -86,6 +95,8 @@
         this.sourcePath = "";
         this.rendering = false;
         this.pending = false;
+        this.failedPath = null;
+        this.failureCount = 0;
     }
 
     protected ImageStateFlags(Parcel parcel) {
@@ -108,6 +119,8 @@
         this.sourcePath = parcel.readString();
         this.rendering = parcel.readByte() != 0;
         this.pending = parcel.readByte() != 0 ? true : z2;
+        this.failedPath = parcel.readString();
+        this.failureCount = parcel.readInt();
     }
 
     @Override
@@ -123,6 +136,59 @@
         parcel.writeString(this.sourcePath);
         parcel.writeByte(this.rendering ? (byte) 1 : 0);
         parcel.writeByte(this.pending ? (byte) 1 : 0);
+        parcel.writeString(this.failedPath);
+        parcel.writeInt(this.failureCount);
         AnrTracer.recordEnter(17191);
     }
+
+    /**
+     * Records that processing the current sourcePath failed. Without a path the flags are still
+     * reset, but there is nothing to attach the failure to, so none is recorded.
+     */
+    public void markFailed() {
+        // Read before processed is reset: a failure after a success starts a new series.
+        int previousFailures = getFailureCount();
+        this.processed = false;
+        this.rendering = false;
+        if (this.sourcePath == null) {
+            return;
+        }
+        this.failedPath = this.sourcePath;
+        this.failureCount = previousFailures + 1;
+    }
+
+    /**
+     * Records that the current sourcePath was processed and drops its failure, if any. Setting
+     * processed directly only hides the failure until processed is false again.
+     */
+    public void markProcessed() {
+        this.processed = true;
+        this.rendering = false;
+        if (isFailureForCurrentPath()) {
+            clearFailure();
+        }
+    }
+
+    /**
+     * Forgets the recorded failure, so that the image counts as not yet tried.
+     */
+    public void clearFailure() {
+        this.failedPath = null;
+        this.failureCount = 0;
+    }
+
+    /**
+     * Failures in a row for the current sourcePath, or 0 if it is processed or has not failed.
+     */
+    public int getFailureCount() {
+        return !this.processed && isFailureForCurrentPath() ? this.failureCount : 0;
+    }
+
+    public boolean hasFailed() {
+        return getFailureCount() > 0;
+    }
+
+    private boolean isFailureForCurrentPath() {
+        return this.failedPath != null && this.failedPath.equals(this.sourcePath);
+    }
 }
